The avatar grid adapter picks between six row types using bare numbers 0 to 5. The same numbers are repeated in the view-holder factory, and anything outside the adapter that wants to know what a row is has to copy them too. The adapter is also the only place that knows which rows are single cells and which should stretch across the grid, yet it gives layout code no way to ask. Please give the row types readable names and let the grid get each row's width from the adapter. The existing type numbers must stay exactly as they are.

Today getItemViewType returns plain integers. Ordinal 0 gives 4 and ordinal 4 gives 5. The three section labels give 0. A SessionHolder whose contact type is 2 gives 2, and one whose contact type is 1 gives 1. An EmptyState gives 3, and everything else in the ordinal 1 to 3 range falls through to 5. onCreateViewHolder then switches on those same literals to choose a layout. The only thing tying the two methods together is the comment that lists which number means what. If someone reorders a branch or adds a seventh row, both methods have to be edited in lockstep, and nothing in the code says so.

The numbers also leak out of the class. The grid activity calls adapter.getItemViewType(i) from inside one of its own inner classes, probably a span size lookup for a GridLayoutManager. If so, it has to know on its own that 1 and 2 are the cells and that 0, 3, 4 and 5 are the rows that run across the grid. That still has to be checked on the activity side. Either way, the knowledge of which type is a cell belongs with the code that assigns the types, which is this adapter.

So the change has two halves. The first gives the six types public static final int names whose values are exactly the numbers in use now: VIEW_TYPE_SUBHEADER is 0, VIEW_TYPE_AVATAR is 1, VIEW_TYPE_GROUP is 2, VIEW_TYPE_EMPTY is 3, VIEW_TYPE_HEADER is 4 and VIEW_TYPE_SUBSCRIPTION_ENDING is 5. Keeping the values matters because whatever the activity compares against today must keep matching. An enum would read more nicely, but RecyclerView hands view types around as ints, and the switch in onCreateViewHolder needs compile-time constants for its case labels. Plain static final ints fit both needs and stay source-compatible with any caller that still uses the literals.

The second half adds the width question. isFullSpanType takes a view type and answers true for everything except VIEW_TYPE_AVATAR and VIEW_TYPE_GROUP. spanSizeLookup takes a GridLayoutManager and returns a GridLayoutManager.SpanSizeLookup. For a full-span row it returns the manager's current span count, and for a cell it returns 1. I read getSpanCount inside getSpanSize each time rather than capturing the number when the lookup is built. The grid may change its column count after the lookup is attached, for example on a configuration change, and a captured value would go stale. The call to the adapter's own type is written as AvatarAdapter.this.getItemViewType(position), in the same way dataObserver reaches back into the adapter with AvatarAdapter.this. That makes it plain which object answers.

I considered letting the lookup return a fixed width table per type instead of a yes-or-no answer. Nothing in this class suggests any row is wider than one cell but narrower than the grid. A boolean per type is enough and matches the four row kinds that act as headers or banners. If a half-width row ever appears, isFullSpanType can turn into a width function then.

I also considered not touching the activity's existing logic and only adding the constants. That would still leave the cell-versus-row rule written somewhere other than the adapter, which is half the problem. Providing the lookup from here means the activity can switch to it in its own time. I am not changing the activity in this work, and nothing it does today stops working. getItemViewType keeps its signature and its results, and getItemCount is untouched.

Inside getItemViewType I swap each literal return for its named constant. I also move the three-way label comparison into a small private static isSectionLabel helper, so the subheader rule reads as one idea. The helper calls label.equalsIgnoreCase exactly as the inline code did, against the same three strings and in the same order. Behaviour is identical, including the fact that a null label would still throw from the same call. The ordinal checks stay literal, because those numbers are kind ordinals rather than view types, and naming them here would be guessing at the enum they come from. The IllegalArgumentException for an unknown ordinal, and its message, stay as they are.

In onCreateViewHolder the six branches each repeated the same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call through a shared local variable. I pull that into a private static inflate helper that takes the parent and a layout id. Each case then becomes a single return that builds the holder from the inflated view. The default branch still builds a SubscriptionEndingViewHolder from item_subscription_ending. Type 5 and any unexpected value therefore land in the same place as before, and the comment about the default branch stays true. The parent is still passed with attachToRoot false, so layout params still come from the grid.

To show the effect with values: take a kind-0 record at position 0 in a grid with three columns. Under the present lines getItemViewType returns 4, and the adapter has nothing to say about width. Under the new lines it returns VIEW_TYPE_HEADER, which is still 4. isFullSpanType(4) is true, so the lookup's getSpanSize(0) returns 3. Now take a kind-1 SessionHolder whose contact type is 2. Today it gives 2. Afterwards it gives VIEW_TYPE_GROUP, still 2. isFullSpanType(2) is false, so getSpanSize returns 1 and the group avatar takes a single cell. A kind-2 record labelled "Older_Header" gives 0 before and after, and spans all three columns.

One edge case is an unknown kind ordinal. getSpanSize goes through getItemViewType, so such a record throws the same IllegalArgumentException from the lookup that it would throw when RecyclerView asks for the type. The lookup neither hides nor adds a failure. Positions the lookup receives come from the layout manager and lie within getItemCount. They index into items the same way onBindViewHolder does, and the existing note about keeping items in step with what was last notified covers both. That matters because items is replaced from outside after a DiffUtil pass.

Elsewhere in the file I need the GridLayoutManager import, from the same androidx.recyclerview.widget package as RecyclerView. I also extend the class comment with one sentence saying that the types are named and that the adapter can supply span sizes. The attach, detach, bind and recycle callbacks are untouched. So are the Listener interface and dataObserver, which has nothing to do with view types.

A test should pin the six constants to the values 0 through 5 as listed, so nobody can renumber them without a failing check. It should run getItemViewType over one record of each shape and assert the named result. It should check that isFullSpanType is false only for the avatar and group types. Finally, it should attach the lookup to a GridLayoutManager with a chosen span count and check that header, subheader, empty and subscription-ending positions report that count while avatar and group positions report 1. Changing the span count afterwards should change what the full-span positions report.

@@ -6,6 +6,8 @@
  * onBindViewHolder hands the record and the shared Listener to the holder. Group holders get the
  * listener only while attached to the window, and every holder is unbound when recycled.
  * dataObserver relays range events from elsewhere into this adapter's own notify calls.
+ * The view types are public constants, and spanSizeLookup lets a grid give full width to every
+ * row except the single and group avatar cells.
  */
 package com.telvomex.garage.touch.avatargrid;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvomex.garage.nian.R;
@@ -34,6 +37,17 @@
 import unnamed.SubscriptionEndingViewHolder;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
+    /**
+     * View types returned by getItemViewType. The values are fixed; code that compares against
+     * the bare numbers keeps working.
+     */
+    public static final int VIEW_TYPE_SUBHEADER = 0;
+    public static final int VIEW_TYPE_AVATAR = 1;
+    public static final int VIEW_TYPE_GROUP = 2;
+    public static final int VIEW_TYPE_EMPTY = 3;
+    public static final int VIEW_TYPE_HEADER = 4;
+    public static final int VIEW_TYPE_SUBSCRIPTION_ENDING = 5;
+
     public final Listener listener;
     /**
      * Starts empty, so the grid shows no rows until a list is assigned; positions passed to
@@ -83,62 +97,86 @@
         int kindOrdinal = EnumUtil.ordinal(recordBase.kind);
         String label = recordBase.label;
         if (kindOrdinal == 0) {
-            return 4;
+            return VIEW_TYPE_HEADER;
         }
         if (!(kindOrdinal == 1 || kindOrdinal == 2 || kindOrdinal == 3)) {
             if (kindOrdinal == 4) {
-                return 5;
+                return VIEW_TYPE_SUBSCRIPTION_ENDING;
             }
             throw new IllegalArgumentException("Unknown item type");
         }
         // Section subheaders match by label, ignoring case, before the record's class is looked
         // at; for example, kind ordinal 2 with label "TODAY_HEADER" gives type 0.
-        if (label.equalsIgnoreCase("today_header") || label.equalsIgnoreCase("this_week_header") || label.equalsIgnoreCase("older_header")) {
-            return 0;
+        if (isSectionLabel(label)) {
+            return VIEW_TYPE_SUBHEADER;
         }
         // Contact type 2 maps to the group cell (2) and type 1 to the single avatar (1); any other
         // contact type falls through to type 5.
         if (recordBase instanceof SessionHolder) {
             RawContact rawContact = ((SessionHolder) recordBase).handle;
             if (rawContact.getType() == 2) {
-                return 2;
+                return VIEW_TYPE_GROUP;
             }
             if (rawContact.getType() == 1) {
-                return 1;
+                return VIEW_TYPE_AVATAR;
             }
         } else if (recordBase instanceof EmptyState) {
-            return 3;
+            return VIEW_TYPE_EMPTY;
         }
         // Reached, for example, by a kind-1 record that is neither a SessionHolder nor an
         // EmptyState, which then renders as the subscription-ending row.
-        return 5;
+        return VIEW_TYPE_SUBSCRIPTION_ENDING;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
         // Types 0 to 4 each get their own layout; the default branch serves type 5 and any other
         // value.
         switch (i) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subheader_custom, viewGroup, false);
-                return new SubheaderViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatar, viewGroup, false);
-                return new AvatarViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatar_group, viewGroup, false);
-                return new GroupConversationViewHolder(view);
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.empty_view, viewGroup, false);
-                return new EmptyViewHolder(view);
-            case 4:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_avatargrid_header, viewGroup, false);
-                return new HeaderViewHolder(view);
+            case VIEW_TYPE_SUBHEADER:
+                return new SubheaderViewHolder(inflate(viewGroup, R.layout.subheader_custom));
+            case VIEW_TYPE_AVATAR:
+                return new AvatarViewHolder(inflate(viewGroup, R.layout.item_avatar));
+            case VIEW_TYPE_GROUP:
+                return new GroupConversationViewHolder(inflate(viewGroup, R.layout.item_avatar_group));
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(inflate(viewGroup, R.layout.empty_view));
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflate(viewGroup, R.layout.item_avatargrid_header));
             default:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_subscription_ending, viewGroup, false);
-                return new SubscriptionEndingViewHolder(view);
-        }
+                return new SubscriptionEndingViewHolder(inflate(viewGroup, R.layout.item_subscription_ending));
+        }
+    }
+
+    /**
+     * Whether rows of the given view type stretch across the whole grid. Only the single and
+     * group avatar cells take one column; headers, subheaders, the empty state and the
+     * subscription-ending row take the full width.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType != VIEW_TYPE_AVATAR && viewType != VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * A span size lookup for a grid showing this adapter. The span count is read from the layout
+     * manager on every call, so later changes to the column count are followed.
+     */
+    public final GridLayoutManager.SpanSizeLookup spanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = AvatarAdapter.this.getItemViewType(position);
+                return isFullSpanType(viewType) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private static boolean isSectionLabel(String label) {
+        return label.equalsIgnoreCase("today_header") || label.equalsIgnoreCase("this_week_header") || label.equalsIgnoreCase("older_header");
+    }
+
+    private static View inflate(ViewGroup viewGroup, int layoutRes) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutRes, viewGroup, false);
     }
 
     /**
